The filled dot always glides between dots while the pager is dragged. Some screens, such as small banners, want the filled dot to stay on a real page dot and jump to the next one only once that page is more than half in view. Add an opt-in snapping mode. Sliding stays the default, so existing screens look exactly as they do today.

Today the position of the filled dot comes straight from the scroll state. onPageScrolled stores the pager's position and positionOffset in currentPage and pageOffset. onDraw then places the filled circle at left + (currentPage + pageOffset) * step. During a drag it therefore sits between dots, which is the intended look. There is no way to ask for a dot that only ever rests on a page. When the pager settles, onPageScrollStateChanged resets pageOffset to 0 and the dot lands on a page, but during the drag it always slides.

I want a boolean field, snap, with a public setter and getter. onDraw rounds the fractional position when snap is on. I considered tracking a separate snapped page in onPageSelected, as some indicators do. That would need another field, and it would have to be seeded in setViewPager and kept in step with the idle reset. Rounding currentPage + pageOffset reuses the state the view already keeps, so the scroll callbacks and setViewPager stay as they are. It also has a natural meaning: the filled dot marks whichever page is more than half visible. The setter calls invalidate(), because only the drawing changes. The row width in onMeasure does not depend on it, so no layout pass is needed.

Take the worked example in the onDraw comments: dots at 26, 50 and 74 with a step of 24, page 1, offset 0.5. Without snap the fill is drawn at 62, and that stays so. With snap on, Math.round(1.5f) is 2, so the fill is drawn on the third dot at 74. At page 1 with offset 0.3, the sliding fill sits at 26 + 1.3 * 24 = 57.2. The snapped fill sits at 50, on the second dot. Math.round on a float returns an int, and assigning it back to the float position is fine.

The rounded position can never pass the last dot. Any fractional position must come from a page below count - 1 with an offset under 1, so it is never above count - 1 to begin with. Rounding therefore gives at most count - 1. Offsets are never negative, so rounding never drops below the first dot. The idle reset in onPageScrollStateChanged still leaves an offset of 0, and rounding does not change it. The default is false, so the callers that only call setViewPager keep the sliding behaviour. The drawing comment before the fill circle needs a sentence for the snapped case, so that it stays accurate. The file header and the class comment describe the default and remain true.

A test should draw with snap on at page 1 with offset 0.5 and expect the fill at the third dot. It should also draw at offset 0.3 and expect the second dot. A third case should confirm that with snap off the 0.5 case still lands halfway, at 62. It should also check that isSnap reflects what setSnap was given.

@@ -36,6 +36,7 @@
     private PagerAdapter adapter;
     private int currentPage;
     private float pageOffset;
+    private boolean snap;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -83,6 +84,19 @@
         invalidate();
     }
 
+    /**
+     * When true, the filled dot jumps from page to page during a drag, resting on whichever page
+     * is more than half in view, instead of sliding between dots. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -119,8 +133,13 @@
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
         // Drawn last so that it covers the page dot beneath it. Page 1 with offset 0.5 places it
-        // at 26 + 1.5*24 = 62, halfway between the second and third dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // at 26 + 1.5*24 = 62, halfway between the second and third dots. With snap on the
+        // position is rounded to the nearer page, so the same state draws it on the third dot at 74.
+        float position = currentPage + pageOffset;
+        if (snap) {
+            position = Math.round(position);
+        }
+        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
     @Override
